The fire dynamics tests check the main paths but leave several rules unpinned. Nothing checks that Partition's typed values come back when the combo returns to it, that unticking a source drops it from the selection, or that the N-spread sources come back in the order the list shows. Nothing checks where each heat release limit takes effect, or that a limit can be chosen again once the other is off. Nothing checks that graph parameters reach only the graph whose button was pressed, or that the manual Y range applies only when switched on. These rules should be pinned down before the tab changes further.

The test class drives the fire dynamics tab through the Wizard helper and reads the results back from the FireSource objects. It also tests HRREquation and XYGraphDrawingPanel on their own. The header comment sums up what getValue and getFieldFunction compute: alpha*(t - start)^p/1000, with the field function a million times larger. Each existing test walks one path. Several rules those paths touch are only checked in one direction, or at one point.

In the first test, Partition is edited, the combo moves to Room, and the panel is shown to reload Room's alpha of 0.1 with limit Q off. The reverse is never checked. Going back to Partition could reload the panel from stale text, or it could write Room's values into Partition, and no assertion would catch either. I add a step that chooses index 1 again. It reads alpha "0.2", the Q limit "0.1" and the selected limit Q button, and it checks the graph visibility flip once more. It then asserts that getValue(7) is still 0.0016 and getValue(15) is still 0.1, so reloading the panel writes nothing back. I compare only alpha and the Q limit as text, because both were typed in a form that double formatting gives back unchanged. A typed "3" for p might come back as "3.0", so I leave p out.

Unticking is exercised only inside the N-spread order test, through the rendered list rows. Nothing checks that getSelectedFireSources itself shrinks, or that the combo and panel then work on the source that remains. A new test ticks Room and Partition, unticks Room, and expects only "Partition" from names. It then expects getSelectedFireSource to name Partition. Typing alpha 0.4 at combo index 0 must give 0.4*10^2/1000 = 0.04 at t = 10 on Partition, and its graph must be visible. I do not assert what happens when Room is ticked again. Whether it keeps its old equation or gets a fresh one is not settled by anything the tests already rely on.

The N-spread test shows the rendered order changing with the move buttons. It never asks getNSpreadFireSources for its order, and that order is presumably what the N-spread field functions are built from. I add a small helper, spreadNames, that casts each returned object to FireSource, just as the existing loop does, and collects the names. After the move up it should give Partition then Room, and after the move down Room then Partition. This probably matches the list model. If it does not, the test has found a real disagreement between what is shown and what is used. The renumbering test also gains a final check that only Room is left in the N-spread sources once Partition is unticked.

The limit test shows that limit Q is refused while limit t is on. It then turns both off and checks that the default function is back with no messages. It stops there, so it never shows that limit t can be chosen again, or that limit Q is then refused once more. I extend it to click limit t again. No message may appear and the button must be selected. A click on limit Q must then produce the same "limit t toggle button is selected.\nPlease turn off to select limit Q" message and leave Q unselected. I make no claim about the held value here, because "10" is still in the t limit field, and whether it is reused is not something I want to assert.

The equation tests pick points far from the boundaries. The start is shown to be strict at t = 5, but the default start of 0 and negative times are not covered. The t limit is checked at 9 and 30, but not at exactly 10. I add a test for these edges. With the defaults, getValue(0) and getValue(-5) are both 0. With start 5 and t limit 10, getValue(3) is 0, getValue(8) is 0.1*3^2/1000 = 0.0009, getValue(10) is 0.0025, and getValue(1000) holds at 0.0025. Only whole-number times are used, as in the existing calls.

For the Q cap I build a fresh equation with start 0 and Q limit 0.005. At 7 the curve is 0.1*49/1000 = 0.0049, under the cap and untouched. At 8 it would be 0.0064, so it is cut to 0.005, and at 50 it is still 0.005. The field function should then be "( (0.0 < $Time) ? min(100.0*pow(($Time - 0.0),2.0),5000.0) : 0)", following the existing start-5 string with only the start changed. I reuse 0.005 on purpose. The existing test shows it prints as 5000.0, while a value such as 0.0025 might not scale to a clean number.

The N-spread field function is only checked with arguments 1.0 and 4.0, and 1.0 in the numerator could hide the two arguments being swapped or one of them dropped. With start 5, t limit 10 and Q limit 0.002 as in the existing test, I ask for getNSpreadFieldFunction(2.0, 3.0). I expect the same template with "2000.0*2.0/3.0" in both branches, next to 2500.0 in the held branch.

For graph parameters, the existing test opens only the first source's dialog and checks that the second graph keeps its defaults. The other direction is missing, and so is the case where OK is pressed with nothing typed. A new test types 5 ticks and an X end of 400 into the second graph's dialog. The second graph must then read "5", "0.0", "400", "false", "0.0", "10.0", and the first must keep "11", "0.0", "500.0", "false", "0.0", "10.0". Pressing OK on the first graph's dialog untouched must leave those defaults exactly as they read. A second OK on the second graph that only types 7 ticks must keep "400", so earlier values come back into the dialog rather than being reset.

I do not type the Y start and end there. In the existing test they are typed only after the auto radio button is clicked, and whether they are stored while that option is off is not settled. I also use only the field names the file already uses. A start X field probably exists, but I have no basis for its exact name.

The drawing test shows the automatic range putting the held 0.01 at y = 30, and the manual range 0.005 to 0.015 putting it at y = 100. From these, a value v lands at 170 - 140*(v - yStart)/(yEnd - yStart). A new test sets yStart and yEnd but leaves yUserDefined "false" and expects the red curve still at 30. It then switches the flag on with 0 to 0.04, where 0.01 is a quarter of the way up at 170 - 35 = 135. Switching the flag off again must bring it back to 30. This checks that the start and end are ignored unless the flag is on. It also checks the mapping at a second point, so a mapping that only happens to give the midpoint right would be caught.

The header comment describes tab tests and equation tests but says nothing about the drawing tests. Those now make up two cases, so I add a sentence saying they paint into an image and read off the rows of the red curve.

No existing assertion is dropped or loosened. Every new call uses the Wizard helpers, accessors and field names that already appear in this class, plus the one private helper for N-spread names. No import is needed, since assertEquals, assertTrue, assertFalse, List and ArrayList are already imported. The new tests each open their own Wizard, as the others do, so they share no state. Errors are read only where a message is expected or must be absent, following the existing pattern in which Wizard.errors returns the messages since the last read.

@@ -4,7 +4,8 @@
  * results back from the selected FireSource objects. Equation tests set limits directly and
  * compare getValue results with field function text. getValue gives alpha*(t - start)^p/1000,
  * while the field function writes the coefficient as alpha*1000, so its numbers, limits included,
- * are a million times getValue's.
+ * are a million times getValue's. Drawing tests paint a graph into a 400 by 200 image and read off
+ * the rows where its red curve crosses one column.
  */
 package star.firesmoke.ui;
 
@@ -71,6 +72,17 @@
         assertFalse(Wizard.<AbstractButton>get(hrr, "limitQRadioButton").isSelected());
         assertTrue(room.XYGraphPanel().isVisible());
 
+        // Coming back to Partition reloads its own equation: alpha 0.2 and the Q limit of 0.1.
+        Wizard.choose(fireDynamics, "selectFireSourceComboBox", 1);
+        assertEquals("0.2", Wizard.<JTextField>get(hrr, "alphaTextField").getText());
+        assertEquals("0.1", Wizard.<JTextField>get(hrr, "qLimitTextField").getText());
+        assertTrue(Wizard.<AbstractButton>get(hrr, "limitQRadioButton").isSelected());
+        assertTrue(partition.XYGraphPanel().isVisible());
+        assertFalse(room.XYGraphPanel().isVisible());
+        // Reloading the panel writes nothing back, so Partition's rate is unchanged.
+        assertEquals(0.0016, partition.HRREquation().getValue(7), 1e-12);
+        assertEquals(0.1, partition.HRREquation().getValue(15), 1e-12);
+
         Wizard.press(fireDynamics, "pressureBoundaryList", 0);
         Wizard.type(fireDynamics, "maxSimulationText", "300");
         Wizard.click(fireDynamics, "radiationDOMCheckBox");
@@ -83,6 +95,29 @@
     }
 
     @Test
+    void untickingASourceDropsItAndLeavesTheOtherEditable()
+    {
+        Wizard wizard = Wizard.open();
+        FireDynamicsPanel fireDynamics = wizard.tab("fireDynamicsPanel");
+        Object hrr = Wizard.get(fireDynamics, "_hrrEquationPanel");
+        Wizard.press(fireDynamics, "fireSourceList", 0);
+        Wizard.press(fireDynamics, "fireSourceList", 1);
+        // Pressing Room a second time unticks it, leaving only Partition selected.
+        Wizard.press(fireDynamics, "fireSourceList", 0);
+        List<FireSource> sources = new ArrayList<>(wizard._panel.getSelectedFireSources());
+        assertEquals(List.of("Partition"), names(sources));
+        FireSource partition = sources.get(0);
+
+        // With one source left, combo index 0 is Partition and the panel edits it.
+        Wizard.choose(fireDynamics, "selectFireSourceComboBox", 0);
+        assertEquals("Partition", fireDynamics.getSelectedFireSource().name());
+        Wizard.type(hrr, "alphaTextField", "0.4");
+        // 0.4*10^2/1000 = 0.04.
+        assertEquals(0.04, partition.HRREquation().getValue(10), 1e-12);
+        assertTrue(partition.XYGraphPanel().isVisible());
+    }
+
+    @Test
     void nSpreadListsTheTickedSourcesInOrderAndEditsThemAll()
     {
         Wizard wizard = Wizard.open();
@@ -97,9 +132,12 @@
         // Moving row 1 up swaps the two rows, and moving row 0 down swaps them back.
         Wizard.click(fireDynamics, "moveUpNSpreadButton");
         assertEquals(List.of("1. Partition", "2. Room"), order(fireDynamics));
+        // The N-spread sources come back in the order the list shows.
+        assertEquals(List.of("Partition", "Room"), spreadNames(wizard));
         Wizard.press(fireDynamics, "orderNSpreadList", 0);
         Wizard.click(fireDynamics, "moveDownNSpreadButton");
         assertEquals(List.of("1. Room", "2. Partition"), order(fireDynamics));
+        assertEquals(List.of("Room", "Partition"), spreadNames(wizard));
 
         // With N-spread on, panel edits reach every source in the order.
         Object hrr = Wizard.get(fireDynamics, "_hrrEquationPanel");
@@ -147,6 +185,39 @@
     }
 
     @Test
+    void graphParametersReachOnlyTheGraphWhoseButtonWasPressed()
+    {
+        Wizard wizard = Wizard.open();
+        FireDynamicsPanel fireDynamics = wizard.tab("fireDynamicsPanel");
+        Wizard.press(fireDynamics, "fireSourceList", 0);
+        Wizard.press(fireDynamics, "fireSourceList", 1);
+        List<FireSource> sources = new ArrayList<>(wizard._panel.getSelectedFireSources());
+        XYGraphPanel first = sources.get(0).XYGraphPanel();
+        XYGraphPanel second = sources.get(1).XYGraphPanel();
+        Properties firstShown = Wizard.get(first, "_graphProperties");
+        Properties secondShown = Wizard.get(second, "_graphProperties");
+
+        // The second graph's dialog changes the second graph only.
+        answerGraphParameters(panel -> {
+            Wizard.type(panel, "numXTicksText", "5");
+            Wizard.type(panel, "endXRangeText", "400");
+        }, "OK");
+        Wizard.click(second, "setGraphParametersButton");
+        assertEquals(List.of("5", "0.0", "400", "false", "0.0", "10.0"), values(secondShown));
+        assertEquals(List.of("11", "0.0", "500.0", "false", "0.0", "10.0"), values(firstShown));
+
+        // OK with nothing typed leaves the first graph's defaults as they read.
+        answerGraphParameters(panel -> { }, "OK");
+        Wizard.click(first, "setGraphParametersButton");
+        assertEquals(List.of("11", "0.0", "500.0", "false", "0.0", "10.0"), values(firstShown));
+
+        // The dialog comes back with the values set before, so the X end of 400 survives a second OK.
+        answerGraphParameters(panel -> Wizard.type(panel, "numXTicksText", "7"), "OK");
+        Wizard.click(second, "setGraphParametersButton");
+        assertEquals(List.of("7", "0.0", "400", "false", "0.0", "10.0"), values(secondShown));
+    }
+
+    @Test
     void eachLimitRefusesTheOtherAndTurningItOffLiftsIt()
     {
         Wizard wizard = Wizard.open();
@@ -170,6 +241,15 @@
         Wizard.click(hrr, "limitQRadioButton");
         assertEquals("( (0.0 < $Time) ? 100.0*pow(($Time - 0.0),2.0) : 0)", equation.getFieldFunction());
         assertEquals(List.of(), Wizard.errors());
+
+        // With both limits off, limit t is accepted again without a message, and limit Q is
+        // refused once more while it is on.
+        Wizard.click(hrr, "limitTimeRadioButton");
+        assertEquals(List.of(), Wizard.errors());
+        assertTrue(Wizard.<AbstractButton>get(hrr, "limitTimeRadioButton").isSelected());
+        Wizard.click(hrr, "limitQRadioButton");
+        assertEquals(List.of("limit t toggle button is selected.\nPlease turn off to select limit Q"), Wizard.errors());
+        assertFalse(Wizard.<AbstractButton>get(hrr, "limitQRadioButton").isSelected());
     }
 
     @Test
@@ -204,6 +284,36 @@
         // 2000.0*1.0/4.0, in both branches.
         assertEquals("( (5.0 < $Time) ?  ( ($Time < 10.0) ? min(100.0*pow(($Time - 5.0),2.0), 2000.0*1.0/4.0)"
                 + " : min(2500.0, 2000.0*1.0/4.0)) : 0)", hrr.getNSpreadFieldFunction(1.0, 4.0));
+        // Other arguments keep their places: the first over the second, here 2.0/3.0.
+        assertEquals("( (5.0 < $Time) ?  ( ($Time < 10.0) ? min(100.0*pow(($Time - 5.0),2.0), 2000.0*2.0/3.0)"
+                + " : min(2500.0, 2000.0*2.0/3.0)) : 0)", hrr.getNSpreadFieldFunction(2.0, 3.0));
+    }
+
+    @Test
+    void eachLimitTakesHoldExactlyAtItsValue()
+    {
+        // With the default start of 0 the rate is 0 at 0 and before it.
+        HRREquation hrr = new HRREquation();
+        assertEquals(0.0, hrr.getValue(0));
+        assertEquals(0.0, hrr.getValue(-5));
+
+        // With start 5 and t limit 10, the t limit does not act before the start: 0 at 3. At 8
+        // the curve still rises, 0.1*3^2/1000 = 0.0009; at exactly 10 it is 0.0025 and holds there.
+        hrr.setTStart(5);
+        hrr.setTLimit(10);
+        assertEquals(0.0, hrr.getValue(3));
+        assertEquals(0.0009, hrr.getValue(8), 1e-12);
+        assertEquals(0.0025, hrr.getValue(10), 1e-12);
+        assertEquals(0.0025, hrr.getValue(1000), 1e-12);
+
+        // A Q limit of 0.005 leaves the curve untouched below it, 0.1*7^2/1000 = 0.0049 at 7, and
+        // cuts 0.0064 at 8 down to 0.005, where it stays.
+        HRREquation capped = new HRREquation();
+        capped.setQLimit(0.005);
+        assertEquals(0.0049, capped.getValue(7), 1e-12);
+        assertEquals(0.005, capped.getValue(8), 1e-12);
+        assertEquals(0.005, capped.getValue(50), 1e-12);
+        assertEquals("( (0.0 < $Time) ? min(100.0*pow(($Time - 0.0),2.0),5000.0) : 0)", capped.getFieldFunction());
     }
 
     @Test
@@ -233,6 +343,7 @@
         assertEquals(List.of("1. Partition", "2. Room"), order(fireDynamics));
         Wizard.press(fireDynamics, "fireSourceList", 1);
         assertEquals(List.of("1. Room"), order(fireDynamics));
+        assertEquals(List.of("Room"), spreadNames(wizard));
     }
 
     @Test
@@ -256,6 +367,36 @@
         properties.setProperty("yEnd", "0.015");
         red = redRows(drawing);
         assertTrue(red.contains(100), red.toString());
+    }
+
+    @Test
+    void theManualYRangeIsUsedOnlyWhenSwitchedOn()
+    {
+        HRREquation hrr = new HRREquation();
+        hrr.setTLimit(10);
+        Properties properties = new Properties();
+        XYGraphDrawingPanel drawing = new XYGraphDrawingPanel(hrr, properties);
+        drawing.setSize(400, 200);
+        properties.setProperty("xStart", "200");
+
+        // A start and end with yUserDefined false are ignored: the automatic range puts 0.01 at the top, y = 30.
+        properties.setProperty("yUserDefined", "false");
+        properties.setProperty("yStart", "0.005");
+        properties.setProperty("yEnd", "0.015");
+        List<Integer> red = redRows(drawing);
+        assertTrue(red.contains(30), red.toString());
+
+        // Switched on with 0 to 0.04, 0.01 is a quarter of the way up: 170 - 140/4 = 135.
+        properties.setProperty("yUserDefined", "true");
+        properties.setProperty("yStart", "0");
+        properties.setProperty("yEnd", "0.04");
+        red = redRows(drawing);
+        assertTrue(red.contains(135), red.toString());
+
+        // Switched off again, the automatic range comes back.
+        properties.setProperty("yUserDefined", "false");
+        red = redRows(drawing);
+        assertTrue(red.contains(30), red.toString());
     }
 
     /** Paints the graph on white and lists the rows where its red curve crosses x = 300. */
@@ -302,6 +443,16 @@
         return names;
     }
 
+    /** The names of the N-spread sources, in the order the panel returns them. */
+    private static List<String> spreadNames(Wizard wizard)
+    {
+        List<String> names = new ArrayList<>();
+        for (Object source : wizard._panel.getNSpreadFireSources()) {
+            names.add(((FireSource) source).name());
+        }
+        return names;
+    }
+
     private static List<String> values(Properties graph)
     {
         List<String> values = new ArrayList<>();
